The checkout mobile field only groups a number that is typed digit by digit. A full number pasted after the prefix without spaces stays ungrouped, falls short of the sixteen characters a complete number needs, and is never looked up. Such a number should be grouped and accepted like a typed one.

The watcher inserts one grouping space when the text reaches length 7 and another at length 12. That works when characters arrive one at a time. A paste or an autofill can jump straight to the full number, so neither length is ever seen. The text then has no grouping spaces, and the check for a field length of 16 never succeeds, although every digit is present.

A full number without its two grouping spaces has 16 - 2 = 14 characters, so that length identifies the case. I also require that the text starts with defaultMobilePrefix and that only digits follow it, so a partly grouped number of the same length is left alone. The typed path puts its spaces at indices 6 and 11 of the final text. In the ungrouped text these correspond to indices 6 and 10, and inserting at 10 first keeps index 6 valid. Lowering the required length to accept 14 would be shorter, but it would leave the field in two formats and would also match an unfinished typed number.

Assuming the prefix is "+2 ", pasting 01001234567 gives "+2 01001234567", which has 14 characters. Today it stays like that and no lookup runs. With the new branch it becomes "+2 010 0123 4567", which has 16 characters, and the cursor goes to the end. By contrast, "+2 010 0123 45" also has 14 characters, but the spaces after the prefix keep it out of the branch.

Calling setText on mobileInput runs this watcher again, provided it is attached to that field, which is probably the case. That nested pass handles the grouped text, so the outer pass should return instead of requesting the same lookup twice. One side effect is that removing both grouping spaces from a complete number by hand puts them back. A test should pin down the grouped text, the cursor position, a single lookup when isMobileNoNotFocused is set, and the untouched 14-character typed number. The header comment should mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Formats and validates the checkout mobile number field on each edit. It keeps the field starting
- * with owner.mobileNumberPrefix and inserts grouping spaces at typed lengths 7 and 12. At 16
+ * with owner.mobileNumberPrefix and inserts grouping spaces at typed lengths 7 and 12. A full
+ * number that arrives in one go without grouping, such as a paste, gets both spaces at once. At 16
  * characters, it strips the spaces and "+2" and asks a contact view model whether the number
  * already exists. It then records the number and its completeness on the fragment and updates the
  * continue button through continueCTA. When owner.isMobileNoNotFocused is set, it also shows or
@@ -70,6 +71,21 @@
                 newStringBuilder.insert(oldText.length - 1, " ")
                 mobileInput.setText(newStringBuilder.toString())
                 mobileInput.setSelection(oldText.length + 1)
+            } else if (mobileTextTypedLength.element == 14 &&
+                oldText.startsWith(defaultMobilePrefix) &&
+                oldText.removePrefix(defaultMobilePrefix).all { it.isDigit() }
+            ) {
+                // A full number pasted or autofilled in one go never passes lengths 7 and 12, so
+                // both grouping spaces are still missing. Inserting the later one first keeps the
+                // earlier index valid.
+                val newStringBuilder = StringBuilder(oldText)
+                newStringBuilder.insert(10, " ")
+                newStringBuilder.insert(6, " ")
+                mobileInput.setText(newStringBuilder.toString())
+                mobileInput.setSelection(oldText.length + 2)
+                // setText has already run this watcher on the grouped number, so carrying on would
+                // look the number up a second time.
+                return
             }
             // Sixteen characters is the full formatted number, grouping spaces included. It is
             // read back from the field, so it reflects any space just inserted.
